When this companies screen opens without a connection, it shows the "no internet" toast and then stays empty for good. Reconnecting does not load anything, and neither does coming back from the system settings. The only way out is to leave and reopen the screen from the previous one.

Once a connection is available, the screen should load the companies for the chosen bill type by itself, and it should send that request only once. The offline toast should still appear when the screen opens. Bill types that send no request today should still send none.

Today onCreate makes a single decision about the network. If AppUtils.isNetworkAvailable returns true, it sends the request that matches billsId. Id "25" goes to getElectricityBills, "234" and "232" go to getBillsList, and any other id sends nothing. If the check returns false, the activity shows the notConnect_internet toast and does nothing more. That offline decision is never looked at again, so a user who opens the screen on a dead connection gets an empty list that cannot recover. The back button is the only thing left to do.

The cause is that the request lives inline in onCreate, and onCreate runs once per activity instance. There is no second path that can trigger the request. To fix it, the request has to be callable from more than one place, and something has to call it again once the connection returns.

First, I move the bill-id dispatch out of onCreate into a private requestCompanies method and leave it unchanged. A boolean companiesRequested makes the method idempotent: if the flag is already set it returns at once, and otherwise it sets the flag before dispatching. The flag is set even for ids that send no request. That keeps today's behaviour of sending nothing for an unknown id, and it stops the screen from waiting for a network for such an id. The comment on the id mapping moves with the code and stays true.

Second, I need two ways to call requestCompanies again. One is an override of onResume that calls it when nothing has been requested yet and isNetworkAvailable now reports true. This covers the common case where the user leaves for the system settings, enables Wi-Fi or mobile data, and comes back. The other is a ConnectivityManager.NetworkCallback, registered only when onCreate finds the device offline. It reloads the list while the user stays on the screen. I register it with a NetworkRequest asking for NET_CAPABILITY_INTERNET.

The onResume hook alone leaves the user looking at an empty list after a tunnel or a flaky signal ends, until they happen to background the app. The network callback alone misses devices below Lollipop, where the API does not exist, so I guard its registration with Build.VERSION.SDK_INT and let onResume act as the fallback there. A polling timer or a retry button would also work. The button, though, needs a new view in a layout I am not touching, and polling is wasteful when the platform already tells me when a network arrives.

onAvailable arrives on a background thread, not the main thread. The request and whatever CompaniesCallback does afterwards should run on the main thread, so the callback posts through runOnUiThread. The posted Runnable checks that networkCallback is still non-null and that the activity is not finishing before it calls requestCompanies. A runnable queued just before onDestroy unregisters the callback then does nothing.

Registering a callback means I have to unregister it. A private stopWaitingForNetwork method unregisters it when present and clears the field. requestCompanies calls it, since once the request is out there is nothing left to wait for, and a new onDestroy override calls it too. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. So I assign the field only after registerNetworkCallback returns, build the callback in a local variable first, and never unregister anything that failed to register. registerNetworkCallback needs ACCESS_NETWORK_STATE. AppUtils.isNetworkAvailable almost certainly reads ConnectivityManager already, so the permission is probably in the manifest. That still has to be checked.

onResume and onDestroy are protected in Activity. BaseActivity may already override them with a wider access level, so I declare both overrides public, the way this file already declares onCreate. A public override compiles whichever access BaseActivity uses. Both overrides call super, onResume first and onDestroy last, so whatever BaseActivity does in them is kept.

Two examples make the effect concrete. With billsId "234" and the device offline at launch, the current lines show the toast and never call getBillsList. With the new lines the toast still appears and the callback is registered. When a network with internet capability appears, requestCompanies runs once on the main thread, unregisters the network callback, and calls getBillsList("234", userToken, userId) with a CompaniesCallback. With billsId "99" under the same conditions, both versions show the toast. When the network comes back, the new version marks the screen as requested and stops listening but sends no request, just as opening the screen online does today.

There are edge cases around duplicate requests. onResume runs right after onCreate. If the device was online, companiesRequested is already true and nothing is sent twice. If it was offline, the onResume check also finds no network and does nothing. The NetworkCallback can fire onAvailable immediately after registration if a network is already up, and several networks can appear in a row. The flag makes every call after the first a no-op. A rotation while offline creates a fresh instance that shows the toast and registers its own callback, and the old instance unregisters in onDestroy, so at most one callback is registered at a time.

Some things stay as they are. The toast text and its arguments are unchanged, as are the intent extras read in onCreate, setupRecyclerView and onElectSelected. If a request goes out and fails, companiesRequested stays true and no automatic retry happens. Whatever CompaniesCallback does on failure is untouched, and retrying failed responses is a separate concern from coming online. I also leave the progressLayout alone. Its visibility is probably managed by the callback, and I have no reason to change it here.

A test should pin down that opening offline shows the toast and sends no request, and that a later onAvailable (or an onResume with the network up) sends exactly one request for ids "25", "234" and "232". It should check that repeated onAvailable calls and a following onResume send nothing more. It should check that an unknown id never triggers a request, and that onDestroy leaves no callback registered with ConnectivityManager. A Robolectric ShadowConnectivityManager can report the registered callbacks for that last check.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,15 @@
      */
     public ArrayList<GeneralService> companies;
 
+    /**
+     * Set once the companies request has been sent (or the bill id needs none), so a returning
+     * connection or a resume never sends a second request.
+     */
+    private boolean companiesRequested = false;
+
+    /** Registered only while the screen waits for a connection after opening offline. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +89,80 @@
 
 
         if (AppUtils.isNetworkAvailable(GeneralFacilitiesCompanies.this)) {
-            // Electricity (25) uses its own endpoint, while water (234) and gas (232) share
-            // getBillsList with the id passed through; any other id sends no request and leaves
-            // the list unset.
-            if (billsId.equals("25")) {
-                ApiClient.getInstance().buildService().getElectricityBills(userToken, userId).enqueue(new CompaniesCallback(this));
-            } else if (billsId.equals("234") || billsId.equals("232")) {
-                ApiClient.getInstance().buildService().getBillsList(billsId, userToken, userId).enqueue(new CompaniesCallback(this));
-            }
+            requestCompanies();
         } else {
             AppUtils.showToast(GeneralFacilitiesCompanies.this, R.string.notConnect_internet, this, 0);
+            waitForNetwork();
         }
 
 
         backLayout.setOnClickListener(new CompaniesBackClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the system settings with the connection turned on, including
+        // devices where no network callback could be registered.
+        if (!companiesRequested && AppUtils.isNetworkAvailable(GeneralFacilitiesCompanies.this)) {
+            requestCompanies();
+        }
+    }
+
+    private void requestCompanies() {
+        if (companiesRequested) {
+            return;
+        }
+        companiesRequested = true;
+        stopWaitingForNetwork();
+        // Electricity (25) uses its own endpoint, while water (234) and gas (232) share
+        // getBillsList with the id passed through; any other id sends no request and leaves
+        // the list unset.
+        if (billsId.equals("25")) {
+            ApiClient.getInstance().buildService().getElectricityBills(userToken, userId).enqueue(new CompaniesCallback(this));
+        } else if (billsId.equals("234") || billsId.equals("232")) {
+            ApiClient.getInstance().buildService().getBillsList(billsId, userToken, userId).enqueue(new CompaniesCallback(this));
+        }
+    }
+
+    private void waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread; the request belongs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !isFinishing()) {
+                            requestCompanies();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
 
@@ -113,4 +187,10 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
